The critical-event details list always opens with a transparent spacer exactly 300 dp tall. Screens that lay this list over a smaller or larger backdrop cannot change that gap, so they show either too much empty space or cover the content behind it. Callers should be able to choose the spacer height, with today's 300 dp kept as the default. A change made after the list is already shown should take effect on the next refresh.

Today the spacer height is fixed when the holder is created. The type 0 branch of `onCreateViewHolder` converts the literal 300 dp into pixels with `TypedValue.applyDimension` and casts the result to int. That value goes into a `LinearLayout.LayoutParams`. `onBindViewHolder` only acts on type 1 rows, so nothing after creation touches the spacer's size. A screen that wants a different gap has no way to ask for one short of subclassing the adapter.

I plan to keep the height in dp in a field that starts at a 300 dp default constant, plus a public `setSpacerHeightDp` setter. A private helper does the dp-to-pixel conversion in one place. Both the creation path and the bind path call it. The conversion comment moves onto the helper, reworded so it no longer claims a fixed 300 dp. A constructor argument would be the other obvious route, but both constructors are already used. Changing the height would then mean building a new adapter and resetting it on the RecyclerView. A setter leaves both constructors, and the no-argument one the fragment uses, exactly as they are.

Creation alone is not enough, because RecyclerView keeps and reuses the spacer holder. If the height were only read in `onCreateViewHolder`, a later call to the setter would have no visible effect until the holder happened to be recreated. So type 0 now gets its own branch in `onBindViewHolder`. It takes the holder's existing layout params, sets their height to the converted value and applies them again. The params are never null there, since the spacer always gets params when it is created. This fits the adapter's existing contract that the caller notifies it after changes: the setter does not notify on its own, and the caller's next notify rebinds position 0 with the new height. The bind branch still never reads the list. That matters because the fragment stores null at index 0 as the spacer's placeholder.

For edge cases, a negative height cannot be laid out sensibly, and NaN would turn into a meaningless pixel count after the cast. The setter therefore rejects both with an `IllegalArgumentException`, using `!(heightDp >= 0)` so NaN is caught as well. Zero is allowed and collapses the spacer completely. The int cast truncates the same way the current code does, so default results do not shift by a pixel. A test should check three things. The default spacer is still 600 px at density 2.0. After a new height is set and the adapter is notified, the bound spacer reports the new height. Negative and NaN values throw.

As an example, at density 2.0 without calling the setter, the spacer is 600 px today and 600 px afterwards. If a screen sets 120 dp, it gets 240 px at density 2.0 and 180 px at density 1.5. The current code would have given 600 px and 450 px in those cases, whatever the screen wanted.

@@ -43,6 +43,27 @@
         criticalEvents.clear();
     }
 
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 300f;
+    private float spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+
+    /**
+     * Sets the height of the leading spacer in dp. The new height applies when the spacer is next
+     * bound, so the caller notifies the adapter as it does after changing items.
+     */
+    public void setSpacerHeightDp(float heightDp) {
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightDp);
+        }
+        spacerHeightDp = heightDp;
+    }
+
+    // Converts the spacer height from dp into pixels for this display, so the spacer keeps the same
+    // physical height on every screen. At the default 300 dp and a density of 2.0 it is 600 px tall.
+    private int spacerHeightPixels(View view) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacerHeightDp,
+                view.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         return criticalEvents.size();
@@ -59,8 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
 
-        // The spacer holder has nothing to bind, so only type 1 rows read an item from the list.
-        if (viewType == 1) {
+        // The spacer holder only takes the current spacer height; only type 1 rows read an item
+        // from the list.
+        if (viewType == 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = spacerHeightPixels(holder.itemView);
+            holder.itemView.setLayoutParams(params);
+        } else if (viewType == 1) {
             CriticalEventDetailsItem item = criticalEvents.get(position);
             CsaReportViewHolder csaViewHolder = (CsaReportViewHolder) holder;
             String title = item.getTitle();
@@ -80,12 +106,8 @@
         switch (viewType) {
             case 0:
                 View view = new View(parent.getContext());
-                // Converts 300 dp into pixels for this display, so the spacer keeps the same
-                // physical height on every screen. At a density of 2.0 it is 600 px tall.
-                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-                        parent.getResources().getDisplayMetrics());
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) pixels));
+                        spacerHeightPixels(view)));
                 // The transparent background lets whatever lies behind the list show through the
                 // spacer area.
                 view.setBackgroundColor(parent.getResources().getColor(R.color.transparent));
